The heal command can't be used from the server console, even to heal a named player. Anything typed there, including heal with a player name, only gets the "Du musst ein Spieler sein!" reply. That makes it useless from the console, from scripts, or from other places that run commands without a player.

Healing a named online player should work from the console too, with the same not-online reply and the same notice to the healed player. The plain heal and healall make no sense without a player, so they should still refuse non-player senders exactly as they do now.

The first heal block in onCommand refuses any sender that is not a Player before it looks at the arguments. Its else branch sends "Du musst ein Spieler sein!" and returns true, so the console never gets past that point. The refusal only really matters for the plain form, which heals the sender itself and so needs a body to heal. The one-argument form only needs someone to name a target. The sender's other roles there are its display name, which goes into the notice the target receives, and receiving the not-online reply.

The cause is simply the order of the checks. The instanceof test wraps everything, and the argument count is looked at only inside it. The one-argument logic also sits inline and uses the local Player p in two places: p.getDisplayName() in the target's notice and p.sendMessage for the not-online reply. So a console path cannot reuse it without copying it.

I will pull the target healing into a private helper inside this class. It takes the CommandSender that gets the error reply, the name to show the target, and the target name. It keeps the getPlayerExact lookup, sets health and food level to 20, and sends the notice or the not-online reply. The player path then calls it with p, p.getDisplayName() and args[0], so its behaviour stays the same. The console path calls it with sender, sender.getName() and args[0]. The console has no display name, so the plain sender name is the natural label.

Another approach would be to drop the instanceof wrapper from the first block and rebuild it around sender.hasPermission throughout. That would touch every branch and shift the indentation of the whole block. It would also push the plain-form refusal elsewhere, where it is easier to get wrong. Extending only the non-Player else branch is smaller. The Player path keeps its exact shape, including the early return after the no-permission message that its comment explains. Copying the lookup into the else branch would also work, but then two sets of message strings could drift apart. The helper avoids that.

Inside the non-Player branch I will check args.length == 1. If it matches, I check sender.hasPermission("essentials.heal"). The console probably always passes that, but other non-player senders such as command blocks are at least checked the same way a player would be. If the check fails, the sender gets Main.noperm. Any other argument count from a non-player still gets "Du musst ein Spieler sein!". The return true stays after both paths, and that return is essential. Without it, the console's one-argument call would fall through to the later heal block. That block's own instanceof check would then send the must-be-a-player message right after the heal succeeds. The comment next to the return currently talks about "the same reason" and the console message. I will reword it so it says the return covers both outcomes.

For an example, take the console running heal with the name of an online player, Steve. Today the console gets "Du musst ein Spieler sein!" and Steve is untouched. Afterwards Steve's health and food level become 20, and he receives the prefix followed by "§aDu wurdest von " plus the console's sender name, probably CONSOLE, and " §ageheilt.". The console itself gets nothing back, just as a healing player gets no confirmation today. If the console names someone offline, it gets "§cDer Spieler ist leider nicht online!" after the prefix. The console running heal with no arguments still gets "Du musst ein Spieler sein!", and so does the console with two arguments.

A player running heal with one argument goes through the same permission check and early return as before. Then the helper sends the same notice with p's display name, or the same not-online reply to p. The plain heal block and healall are not touched. healall still requires a Player sender. Its usage and permission messages stay as they are.

The file header says each command needs a Player sender. That becomes false for the one-argument heal, so I will reword it to say which forms still need a player. The class javadoc describes the first block as healing another player with exactly one argument. I will add that it also accepts the console. The two comments in the inline code, about getPlayerExact matching only whole names and about the healer getting no confirmation, move into the helper. They stay true there for both kinds of caller.

No new imports are needed. The helper uses only CommandSender, Player, Bukkit and Main, which the file already imports and uses in the same way. The Main wiring that registers one HealCMD for heal and another for healall keeps working, because onCommand's signature and the class name do not change.

A test should pin down three things. First, a console sender with one argument heals an online target to 20 health and 20 food and sends that target the notice carrying the sender's name, with nothing extra sent to the console. Second, a console sender with an offline name gets only the not-online reply. Third, a console sender with zero or two arguments still gets exactly one "Du musst ein Spieler sein!" message and no heal. A player sender with one argument should still produce the same target notice and no message to the player.

@@ -1,7 +1,8 @@
 /*
  * Restores health and hunger. heal targets one online player or the sender, and healall targets
- * everyone online. Each needs a Player sender and the matching essentials.* permission, and health
- * and food level are both written as 20.
+ * everyone online. Each needs the matching essentials.* permission. healall and the plain heal need
+ * a Player sender, while heal with a player name also works from the console. Health and food level
+ * are both written as 20.
  */
 package me.beltavel.cmd;
 
@@ -15,6 +16,7 @@
 
 /**
  * "heal" is handled by two blocks. The first heals another player and needs exactly one argument.
+ * It also accepts the console as sender.
  * The later block heals the sender and needs none. With two or more arguments nothing happens.
  */
 public class HealCMD implements CommandExecutor{
@@ -33,23 +35,7 @@
 					
 					if (args.length == 1) {
 						
-						// getPlayerExact matches only the whole name, ignoring case, so a partial
-						// name gets the not-online reply.
-						Player t = Bukkit.getPlayerExact(args[0]);
-						
-						if (t != null) {
-							
-							t.setHealth(20);
-							t.setFoodLevel(20);
-							// Only the target is told, with the healer's display name. The healer
-							// gets no confirmation on this path.
-							t.sendMessage(Main.prefix + " §aDu wurdest von " + p.getDisplayName() + " §ageheilt.");
-							
-						}else{
-							
-							p.sendMessage(Main.prefix + " §cDer Spieler ist leider nicht online!");
-							
-						}
+						healNamed(p, p.getDisplayName(), args[0]);
 						
 					}
 					
@@ -64,9 +50,27 @@
 				
 			}else{
 				
-				sender.sendMessage(Main.prefix + " §cDu musst ein Spieler sein!");
-				// For the same reason, this return stops the console message from being repeated
-				// by the later heal block.
+				if (args.length == 1) {
+					
+					// The console may heal a named player. It has no display name, so the target
+					// is told its sender name instead.
+					if (sender.hasPermission("essentials.heal")) {
+						
+						healNamed(sender, sender.getName(), args[0]);
+						
+					}else{
+						
+						sender.sendMessage(Main.noperm);
+						
+					}
+					
+				}else{
+					
+					sender.sendMessage(Main.prefix + " §cDu musst ein Spieler sein!");
+					
+				}
+				// Either way, this return keeps the later heal block from sending the console
+				// message afterwards.
 				return true;
 				
 			}
@@ -148,5 +152,27 @@
 		
 		return true;
 	}
+	
+	private void healNamed(CommandSender sender, String healerName, String targetName) {
+		
+		// getPlayerExact matches only the whole name, ignoring case, so a partial
+		// name gets the not-online reply.
+		Player t = Bukkit.getPlayerExact(targetName);
+		
+		if (t != null) {
+			
+			t.setHealth(20);
+			t.setFoodLevel(20);
+			// Only the target is told, with the healer's name. The healer gets no
+			// confirmation on this path.
+			t.sendMessage(Main.prefix + " §aDu wurdest von " + healerName + " §ageheilt.");
+			
+		}else{
+			
+			sender.sendMessage(Main.prefix + " §cDer Spieler ist leider nicht online!");
+			
+		}
+		
+	}
 
 }
